Rows in the settings list can show the wrong arrow after scrolling. Each row's behaviour comes from matching its label against string resources, but only some kinds of row set the arrow's visibility. A row that matches none of them keeps whatever a recycled view last showed. So a logout-style row can show an arrow or hide it depending on which row's view it reuses. Every row should look the same no matter how the list was scrolled. Binding the notification row should also not save its setting a second time through the toggle's previous listener.

Today getView decides everything about a row from substring checks done on every bind. The title check looks for the logout text and appends the stored username. The arrow block sets ivMore to INVISIBLE for update-app and remove-ads labels. It sets it to VISIBLE for the change password, edit profile, parent info and terms labels. The notify check shows the toggle and hides the arrow. The final else hides the toggle and sets the arrow to VISIBLE again for the navigation labels.

The gap is in the arrow. A label that matches none of these texts never has ivMore touched at all. That is harmless on a freshly inflated row, which keeps the layout's own state. It goes wrong once ListView hands back a convertView that served another row.

Suppose the change password row scrolls off and its view is reused for a row whose label matches nothing, such as a logout label. That row then shows the arrow left as VISIBLE. If the reused view came from the update-app row, the same logout row shows no arrow. If it came from the notification row, the arrow is INVISIBLE too. The row's look depends on scroll history, not on its label.

The code suggests one obvious fix: give the unmatched case an explicit visibility of its own. But I do not know what the layout inflates ivMore as. Picking VISIBLE or INVISIBLE would change how those rows look on first display, which nobody asked for.

A fix that keeps the layout's default is to stop views crossing between kinds of row. BaseAdapter lets me report getViewTypeCount and getItemViewType. ListView then keeps separate scrap heaps per type and only passes a convertView of the same type. Under that scheme, rows that never touch ivMore only ever reuse views from other such rows. Their arrow stays exactly as inflated, and nothing new has to be guessed.

To answer getItemViewType, the adapter must know each row's kind before getView runs. So the label matching moves into the constructor. Each label gets a kind: ROW_NOTIFY, ROW_MORE for the navigation labels, ROW_NO_MORE for update-app and remove-ads, and ROW_PLAIN for the rest. The kinds are stored in an int array with one entry per label. Alongside it goes a boolean array recording which labels contain the logout text, since the username suffix is independent of the arrow. The four kinds are 0 to 3, matching a ROW_KIND_COUNT of 4. getViewTypeCount returns that constant and never changes over the adapter's life, as ListView requires.

The order of the checks in the classification must reproduce today's outcome for labels that match more than one text. A label containing the notify text ends with the toggle shown and the arrow INVISIBLE, whatever else it matches. That is because the notify block runs last and hides the arrow. So ROW_NOTIFY is tested first.

A non-notify label matching both a navigation text and update-app or remove-ads is first set INVISIBLE. The else branch then sets it VISIBLE again, so the navigation match wins. That means ROW_MORE must be tested before ROW_NO_MORE, even though the old getView reads the other way round. I will note this precedence in the comment above the arrow handling, so a later reader does not reorder it.

With the kind in hand, getView becomes simpler. ROW_NO_MORE sets the arrow INVISIBLE and ROW_MORE sets it VISIBLE. Every kind other than ROW_NOTIFY sets the toggle GONE. ROW_NOTIFY shows the toggle and hides the arrow, then runs the same preference logic as before: it defaults an empty value to "true", checks the toggle for "true" in any case, and writes the value back normalized. The old trailing else branch goes away, because its two jobs are now done before the notify block: hiding the toggle, and re-showing the arrow for navigation rows. The title keeps its exact text and only reads the logout flag from the array.

The second weakness is in the notification row itself. On a recycled view, tbNotify still carries the listener from its previous binding, and setChecked fires it whenever the checked state changes. So a binding that flips the toggle makes that old listener save the preference too, on top of the normalizing write-back right after. The value written is the same, but it is an extra store write caused only by drawing the row. I will detach the listener with a null listener before the checked state is set. The existing code then attaches a fresh listener at the end as it does now. The comment about one listener per view gets updated to say the old one is dropped before binding.

Moving the matching into the constructor means the labels are read once. The fragment builds settingArray and hands it straight to the constructor. It probably never changes the array's contents afterwards; if it ever did, the stored kinds would go stale. getCount still reads settingArray.length, and the arrays are sized from the same length, so indexes line up. getItem and getItemId keep returning the position, so nothing the fragment's click handling may rely on changes.

An example with concrete values: take a list where index 0 is the change password label and index 3 is the logout label. The constructor records rowKinds[0] as 1 (ROW_MORE) and rowKinds[3] as 0 (ROW_PLAIN), and logoutRows[3] as true. Today, if row 0's view is reused for row 3, row 3 shows the title with " [ " plus the username plus " ] " and an arrow left VISIBLE. After the change, getItemViewType gives 1 for row 0 and 0 for row 3, so ListView never reuses row 0's view for row 3. Row 3 shows the same title with the arrow as inflated.

Now take a stored preference of "TRUE" on a recycled notification row. Today, if the recycled toggle was unchecked, setChecked(true) triggers the old listener, which writes "true", and the write-back writes "true" again. After the change only the write-back stores "true".

A test should pin a few things. The precedence of kinds for labels matching several resource texts. That getItemViewType stays within 0 to getViewTypeCount minus one for every position. That a plain row bound into a view previously used by a navigation row cannot happen through ListView. And that getView on a notification row with "no" stored leaves the toggle unchecked and the preference as "false", with no extra write from a stale listener. The file header comment and the settingArray field comment also need updating, since they describe the matching as happening per row at draw time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a settings list, one row per string in the given array. Each label is
- * checked by substring match against string resources to decide what the row shows: a forward
- * arrow, a notification toggle, or the stored username appended to the logout label. The
+ * checked once, when the adapter is built, by substring match against string resources to decide
+ * what the row shows: a forward arrow, a notification toggle, or the stored username appended to
+ * the logout label. Rows of different kinds are reported as different view types, so a recycled
+ * row only ever comes from a row of the same kind. The
  * push-notification choice is kept in MyPreference as the text "true" or "false". getView reads
  * that value, writes it back in normalized form, and the toggle's listener saves each later change
  * by the user.
@@ -34,10 +36,30 @@
 	}
 	
 	/**
+	 * Row kinds, also reported as view types. A notification row shows the toggle, a more row
+	 * shows the arrow, a no-more row hides it, and a plain row leaves the arrow as the layout
+	 * inflates it.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_NO_MORE = 2;
+	private static final int ROW_NOTIFY = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	
+	/**
 	 * Row labels: their length sets the row count, and their text alone decides each row's
-	 * behaviour, so changing the string resources changes which rows match.
+	 * behaviour, so changing the string resources changes which rows match. The text is matched
+	 * once in the constructor; later changes to the array's contents are not re-matched.
 	 */
 	private String[] settingArray;
+	/**
+	 * The kind of each row, one of the ROW_ constants, indexed by position.
+	 */
+	private int[] rowKinds;
+	/**
+	 * Whether each row's label contains the logout text, indexed by position.
+	 */
+	private boolean[] logoutRows;
 	private Context context;
 	/**
 	 * Shared store for the logged-in username and the push-notification setting.
@@ -48,6 +70,33 @@
 		this.context = context;
 		this.settingArray = settingArray;
 		mPrefrence = new MyPreference(context);
+		
+		// Each label is matched against the string resources here, so the list can ask for a
+		// row's view type before the row is drawn.
+		rowKinds = new int[settingArray.length];
+		logoutRows = new boolean[settingArray.length];
+		for (int i = 0; i < settingArray.length; i++) {
+			rowKinds[i] = classifyRow(settingArray[i]);
+			logoutRows[i] = settingArray[i].contains(context.getResources().getString(R.string.logout_text));
+		}
+	}
+	
+	/**
+	 * Decides a row's kind from its label. The notification text wins over everything, and a
+	 * navigation text wins over update-app or remove-ads, so a label matching several texts ends
+	 * up as before: toggle shown, then arrow shown, then arrow hidden.
+	 */
+	private int classifyRow(String label) {
+		if(label.contains(context.getResources().getString(R.string.notify_text)))
+			return ROW_NOTIFY;
+		if(label.contains(context.getResources().getString(R.string.change_password_text)) ||
+				label.contains(context.getResources().getString(R.string.edit_profile_text)) ||
+				label.contains(context.getResources().getString(R.string.parent_info_text)) ||
+				label.contains(context.getResources().getString(R.string.terms_text)))
+			return ROW_MORE;
+		if(label.contains(context.getResources().getString(R.string.update_app_text)) || label.contains(context.getResources().getString(R.string.remove_advt_text)))
+			return ROW_NO_MORE;
+		return ROW_PLAIN;
 	}
 
 	@Override
@@ -65,14 +114,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of one kind only reuse each other's views, so state set for one kind never shows
+		// on another.
+		return rowKinds[position];
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		
-		// A null convertView means a fresh row is needed; otherwise the recycled row's tag already
-		// holds its ViewHolder.
+		// A null convertView means a fresh row is needed; otherwise the recycled row, always one of
+		// the same kind, already holds its ViewHolder in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_setting_row, null);
 			holder = new ViewHolder();
@@ -87,26 +148,35 @@
 		
 		// A label containing the logout text gets the stored username appended, e.g. "Logout"
 		// becomes "Logout [ <username> ] ".
-		if(settingArray[position].contains(context.getResources().getString(R.string.logout_text))){
+		if(logoutRows[position]){
 			holder.tvTitle.setText(settingArray[position] + " [ " + mPrefrence.getStringPrefrence("username") + " ] ");
 		}else
 			holder.tvTitle.setText(settingArray[position]);
 		
+		int rowKind = rowKinds[position];
+		
 		// Update-app and remove-ads rows hide the arrow, while navigation rows such as change
-		// password, edit profile, parent info and terms show it.
-		if(settingArray[position].contains(context.getResources().getString(R.string.update_app_text)) || settingArray[position].contains(context.getResources().getString(R.string.remove_advt_text)))
+		// password, edit profile, parent info and terms show it, even when a navigation label also
+		// matches update-app or remove-ads. Plain rows leave the arrow as the layout inflates it;
+		// they only ever reuse other plain rows' views, so nothing else has changed it.
+		if(rowKind == ROW_NO_MORE)
 			holder.ivMore.setVisibility(View.INVISIBLE);
-		else if(settingArray[position].contains(context.getResources().getString(R.string.change_password_text)) ||
-				settingArray[position].contains(context.getResources().getString(R.string.edit_profile_text)) || 
-				settingArray[position].contains(context.getResources().getString(R.string.parent_info_text)) || 
-				settingArray[position].contains(context.getResources().getString(R.string.terms_text))){
+		else if(rowKind == ROW_MORE){
 			holder.ivMore.setVisibility(View.VISIBLE);
 		}
 		
+		// GONE rather than INVISIBLE, so the toggle takes no space on the other rows.
+		if(rowKind != ROW_NOTIFY)
+			holder.tbNotify.setVisibility(View.GONE);
+		
 		// The notification row shows the toggle in place of the arrow.
-		if(settingArray[position].contains(context.getResources().getString(R.string.notify_text))){
+		if(rowKind == ROW_NOTIFY){
 			holder.tbNotify.setVisibility(View.VISIBLE);
 			holder.ivMore.setVisibility(View.INVISIBLE);
+			
+			// Drops the listener left by the previous binding, so setting the stored state below
+			// does not fire a save of its own.
+			holder.tbNotify.setOnCheckedChangeListener(null);
 			
 			// A missing or empty setting defaults to "true" and is saved, so notifications start
 			// switched on.
@@ -131,8 +201,8 @@
 				}
 			}			
 			
-			// Saves each user change. A view holds one such listener, so rebinding replaces the
-			// previous one.
+			// Saves each user change. A view holds one such listener; rebinding drops the previous
+			// one before the state is set and attaches this one afterwards.
 			holder.tbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -143,15 +213,6 @@
 					}
 				}
 			});
-		}else{
-			// GONE rather than INVISIBLE, so the toggle takes no space on the other rows.
-			holder.tbNotify.setVisibility(View.GONE);
-			if(settingArray[position].contains(context.getResources().getString(R.string.change_password_text)) ||
-					settingArray[position].contains(context.getResources().getString(R.string.edit_profile_text)) || 
-					settingArray[position].contains(context.getResources().getString(R.string.parent_info_text)) || 
-					settingArray[position].contains(context.getResources().getString(R.string.terms_text))){
-				holder.ivMore.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		return convertView;
